The attachment menu handlers in the chat room each carry their own full copy of the steps that put the input menu back to NONE, and contact, location and album also each carry their own copy of the menu button test. The copies are already written in two different shapes, so any change to how the menu is closed has to be made six times and can easily miss one. Please have each of these steps stated once and used by every handler that needs it. What a tap does, and the order of the checks, must stay exactly as it is today.

Six handlers here do nearly the same thing: camera, contact, file, location, album and vote. Each returns early when the activity is finishing, fetches the view model, sets its input menu to NONE if it holds something else, and then calls one open method on the activity. What really distinguishes one handler from another is the open method and which extra checks come first. At present that difference is buried under a dozen or more lines of identical preparation.

The cost is not only length. The view model lookup exists in two shapes. Camera, file and vote read this.box.viewModel straight into a local and call Checks.throwUninitialized when it is null. Contact, location and album declare viewModel as null, read the field into a second local called current, and then copy it across or call the same check. Both mean the same thing, but a reader has to work that out, and wonders whether the difference is deliberate.

The menu button test has the same problem on a smaller scale. Contact, location and album each fetch the binding, call Checks.throwUninitialized if it is null, and return if binding.inputBar.menuButton is selected. Camera, file and vote do not look at the button at all. That split is a real rule of this menu, and it should be easy to see from the handler bodies. Today one has to read past the binding lookup to find it.

I settle on two small private methods. One, isMenuButtonSelected, answers whether the menu button is selected. The other, resetInputMenu, puts the input menu back to NONE. A handler then reads as its own policy: the finishing check, any extra conditions, the reset, the open call. The two steps are independent, since three handlers need only the second, so they should not be fused into one.

The obvious alternative is a single method that takes the open action as a Runnable plus a flag for the menu button. It would shorten the handlers further, but location has its own UiUtils.isAvailable check sitting between the finishing check and the button test, so it would need either a second flag or a special path. A bare boolean at each call site would also hide the very rule I want visible. Plain calls in sequence keep the order readable without that machinery.

I also consider pulling the finishing check into a shared method, and decide against it. It is already a single call, ActivityUtils.isFinishing(this.box), followed by a return. Wrapping it would save nothing, and the return has to stay in the handler anyway. Leaving it at the top of each body also makes it plain that nothing else is touched for a finishing activity.

Order matters most in contact, location and album. The button test comes before the view model is even read, and so before any menu state changes. I keep that: isMenuButtonSelected is called first, the handler returns on true, and only then does resetInputMenu run. If the two were swapped, a tap that is supposed to be ignored would still close the input menu, and that would be a visible change.

Take a contact tap with the activity not finishing, the menu button selected, and inputMenu holding some value other than NONE. Under the present lines the handler finds isSelected() true and returns; inputMenu keeps its value and openContact is not called. Under the new lines isMenuButtonSelected() returns true, the handler returns at the same point, and both outcomes are the same. With the button unselected, both versions set inputMenu to NONE once and then call openContact.

Now take a file tap when inputMenu is already NONE. The present code compares getValue() with InputMenuType.NONE, finds them equal, skips setValue and calls openFile. The shared method makes the same comparison with the same operator, so setValue is still skipped and openFile still follows. That comparison is worth keeping, because an unconditional write would probably notify whatever observes the menu even though nothing has changed. The comment explaining it moves from the camera handler to the shared method, where it now covers all six.

The null paths need a little care. Today, when the view model is missing, the code calls Checks.throwUninitialized("") and then leaves the local null before using it. That call probably always throws, so what follows should never run. Assigning null to a local that is already null does nothing, so I leave that out. Should the call ever return, the next dereference fails on null just as it does now. The same reasoning holds for the binding.

I keep the Checks.checkParameter(menuType, "") call in the shared method, with the same arguments and in the same place, between the view model check and the comparison. It looks redundant for an enum constant, but removing it is a separate question and has nothing to do with the duplication. Keeping it means the new method performs the same calls in the same sequence as each of the copies it replaces.

Nothing outside this class has to move. The public handler names and signatures stay as they are, the constructor is untouched, and both new methods are private. Each handler still calls its open method directly on this.box. The class description gains a sentence saying where the two shared steps are written, so that someone adding another action later finds them instead of copying a neighbouring handler again. The remarks about which actions consult the menu button stay beside those actions.

A test should pin down the rule rather than the methods. For each of the six actions with inputMenu away from NONE and the button unselected, the menu must be NONE by the time the open method is called. With the button selected, contact, location and album must leave the menu alone and open nothing, while camera, file and vote must still go ahead. For location, a false result from UiUtils.isAvailable must also leave the menu alone. How easily the activity can be faked still has to be checked.

One more case deserves a check: a tap with inputMenu already at NONE should produce no call to setValue for any action. That was previously true because six copies agreed; afterwards it holds because there is one comparison. This is the main gain for me. The next change to how the menu closes, whatever it may be, is made in one place and reaches every action, and the handlers are left saying only what is particular to them.

@@ -5,6 +5,8 @@
  * matching open method, so the menu state is already reset when the camera, contact, file,
  * location, album or vote screen is requested. Contact, location and album also give up when the
  * input bar's menu button is selected. Location additionally requires UiUtils.isAvailable to pass.
+ * The menu button test and the menu reset are each written once, in isMenuButtonSelected and
+ * resetInputMenu; the handlers only decide which of them apply and in what order.
  */
 package o;
 
@@ -15,16 +17,26 @@
      */
     private ChatRoomActivity box;
 
-    @Override // o.AttachMenu.Listener
-    public final void onCameraClick() {
-        // A finishing activity gets no menu state change and no open call.
-        if (ActivityUtils.isFinishing(this.box)) {
-            return;
+    /**
+     * Tells whether the input bar's menu button is selected. Contact, location and album ask this
+     * before they change any menu state, and give up when it is true.
+     */
+    private boolean isMenuButtonSelected() {
+        ChatRoomBinding binding = this.box.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("");
         }
+        return binding.inputBar.menuButton.isSelected();
+    }
+
+    /**
+     * Puts the view model's input menu back to NONE. Every handler that opens a screen calls this
+     * right before its open method.
+     */
+    private void resetInputMenu() {
         ChatRoomViewModel viewModel = this.box.viewModel;
         if (viewModel == null) {
             Checks.throwUninitialized("");
-            viewModel = null;
         }
         // NONE is written only when the current value differs, so no update is issued when the
         // menu is already closed. NONE is the state the input menu observer handles by hiding the
@@ -34,6 +46,15 @@
         if (viewModel.inputMenu.getValue() != menuType) {
             viewModel.inputMenu.setValue(menuType);
         }
+    }
+
+    @Override // o.AttachMenu.Listener
+    public final void onCameraClick() {
+        // A finishing activity gets no menu state change and no open call.
+        if (ActivityUtils.isFinishing(this.box)) {
+            return;
+        }
+        resetInputMenu();
         // This is called after the reset, so the input menu is NONE by the time the camera is
         // opened.
         this.box.openCamera();
@@ -52,28 +73,12 @@
         if (ActivityUtils.isFinishing(this.box)) {
             return;
         }
-        ChatRoomBinding binding = this.box.binding;
-        ChatRoomViewModel viewModel = null;
-        if (binding == null) {
-            Checks.throwUninitialized("");
-            binding = null;
-        }
         // A selected menu button blocks the contact action entirely, before any menu state is
         // changed; camera, file and vote skip this check.
-        if (binding.inputBar.menuButton.isSelected()) {
+        if (isMenuButtonSelected()) {
             return;
         }
-        ChatRoomViewModel current = this.box.viewModel;
-        if (current != null) {
-            viewModel = current;
-        } else {
-            Checks.throwUninitialized("");
-        }
-        InputMenuType menuType = InputMenuType.NONE;
-        Checks.checkParameter(menuType, "");
-        if (viewModel.inputMenu.getValue() != menuType) {
-            viewModel.inputMenu.setValue(menuType);
-        }
+        resetInputMenu();
         this.box.openContact();
     }
 
@@ -82,16 +87,7 @@
         if (ActivityUtils.isFinishing(this.box)) {
             return;
         }
-        ChatRoomViewModel viewModel = this.box.viewModel;
-        if (viewModel == null) {
-            Checks.throwUninitialized("");
-            viewModel = null;
-        }
-        InputMenuType menuType = InputMenuType.NONE;
-        Checks.checkParameter(menuType, "");
-        if (viewModel.inputMenu.getValue() != menuType) {
-            viewModel.inputMenu.setValue(menuType);
-        }
+        resetInputMenu();
         this.box.openFile();
     }
 
@@ -105,26 +101,10 @@
         if (!UiUtils.isAvailable(this.box)) {
             return;
         }
-        ChatRoomBinding binding = this.box.binding;
-        ChatRoomViewModel viewModel = null;
-        if (binding == null) {
-            Checks.throwUninitialized("");
-            binding = null;
-        }
-        if (binding.inputBar.menuButton.isSelected()) {
+        if (isMenuButtonSelected()) {
             return;
         }
-        ChatRoomViewModel current = this.box.viewModel;
-        if (current != null) {
-            viewModel = current;
-        } else {
-            Checks.throwUninitialized("");
-        }
-        InputMenuType menuType = InputMenuType.NONE;
-        Checks.checkParameter(menuType, "");
-        if (viewModel.inputMenu.getValue() != menuType) {
-            viewModel.inputMenu.setValue(menuType);
-        }
+        resetInputMenu();
         this.box.openLocation();
     }
 
@@ -133,27 +113,11 @@
         if (ActivityUtils.isFinishing(this.box)) {
             return;
         }
-        ChatRoomBinding binding = this.box.binding;
-        ChatRoomViewModel viewModel = null;
-        if (binding == null) {
-            Checks.throwUninitialized("");
-            binding = null;
-        }
         // This is the same menu button guard used by contact and location.
-        if (binding.inputBar.menuButton.isSelected()) {
+        if (isMenuButtonSelected()) {
             return;
         }
-        ChatRoomViewModel current = this.box.viewModel;
-        if (current != null) {
-            viewModel = current;
-        } else {
-            Checks.throwUninitialized("");
-        }
-        InputMenuType menuType = InputMenuType.NONE;
-        Checks.checkParameter(menuType, "");
-        if (viewModel.inputMenu.getValue() != menuType) {
-            viewModel.inputMenu.setValue(menuType);
-        }
+        resetInputMenu();
         this.box.openAlbum();
     }
 
@@ -162,16 +126,7 @@
         if (ActivityUtils.isFinishing(this.box)) {
             return;
         }
-        ChatRoomViewModel viewModel = this.box.viewModel;
-        if (viewModel == null) {
-            Checks.throwUninitialized("");
-            viewModel = null;
-        }
-        InputMenuType menuType = InputMenuType.NONE;
-        Checks.checkParameter(menuType, "");
-        if (viewModel.inputMenu.getValue() != menuType) {
-            viewModel.inputMenu.setValue(menuType);
-        }
+        resetInputMenu();
         // Vote, like camera and file, does not consult the menu button before opening.
         this.box.openVote();
     }
